The comment-list result for a fusion detail page is a bare holder. Every screen that shows it has to work out for itself whether the call succeeded, whether there is anything to show, how to add a new page without repeating comments already listed, how to order entries by their sort code (which may be null), and how to update the counts when the user likes or unlikes a comment. Put that comment-list behaviour on the result and its entries so they can be read and updated consistently. Nothing that callers do today should change.

Today the outer object holds a code, a message, a tid and a list of DataBean entries. Each entry holds counts, ids, text and time fields. There is nothing else: only getters and setters with no checks. The file header says exactly that. Every question a screen has about a page of comments has to be answered outside the class. For example, the detail activity tests `result.getCode() == 0` in several places and then calls `commList.addAll(result.getData())` straight into a static list. That repeats the success rule at each call site and appends whatever the page holds, with no notion of entries it has already seen.

A few gaps follow directly from the fields. The success rule is the literal 0, repeated at each call site. The data list is null rather than empty until it is set, so anything that counts or iterates it has to check first. sortCode is the only boxed number, and the field comment already warns that unboxing a null throws NullPointerException. So ordering by it is a trap for anyone who writes `a.getSortCode() - b.getSortCode()`. The like state is split over two ints, praiseNum and myPraiseNum, and a like or unlike has to move both together or the display drifts.

I want the class itself to answer these questions. On the outer object I plan a constant CODE_SUCCESS equal to 0 and an isSuccess() that compares code with it. I also want hasData() and getCommentCount(), a findById(int) lookup, and getSortedComments(), which returns a fresh ordered list. Finally, mergeInto(List<DataBean>) appends a page to an existing list while skipping ids the list already holds. On DataBean I add a BY_SORT_CODE comparator that never unboxes a null, plus isPraisedByMe(), isDeleted(), hasAudio() and togglePraise(). togglePraise() flips the like state and keeps praiseNum in step.

I keep all existing getters and setters exactly as they are. getData() still returns the same reference and still returns null before setData. The data field comment says so. The new methods sit beside the old ones, so the lines that call getCode(), getData() and the DataBean accessors compile and behave as before. I do not change the wire shape either. Gson fills these fields by name, and a static final comparator and a static final int are not serialized instance state, so the JSON mapping stays the same.

isSuccess() inherits the weakness that the code field comment describes. Because code is a primitive int, an object whose code was never set reads 0 and therefore counts as a success. I could have made code an Integer to tell the two apart. But getCode() returns int to callers, and changing that would change what they get. So I keep the int and say plainly in the isSuccess() comment that an unset code also reads as success.

For ordering I considered sorting data in place. That would reorder the list that getData() hands out and that an adapter may already be showing. So getSortedComments() copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so entries with equal sortCode keep their page order. The comparator puts nulls last and otherwise uses Double.compare on the boxed values. Double.compare takes primitives, and the unboxing only happens after both nulls have been ruled out. When data was never set, the method returns an empty list rather than null, so a caller can iterate it directly.

Example: three entries with sortCode 2.0, null and 1.0. Today, a comparator that subtracts or unboxes blindly throws NullPointerException on the middle entry. Under the new comparator the sorted copy comes out as 1.0, 2.0, null, and data itself still reads 2.0, null, 1.0.

mergeInto is the piece that addresses paging. I first collect the ids already in the target into a HashSet<Integer>. Then I walk this page and append each entry whose id is not yet seen, adding each id as I go, so that duplicates within the same page are also dropped. id is a primitive int, and 0 is what an entry reads when its id was never set, so I treat 0 as "no id" and always append such entries rather than collapse them all into one. Null entries are skipped. A page whose data was never set appends nothing and returns 0, where `addAll(null)` would throw. The method returns the number appended, so a caller can tell whether the page brought anything new.

Example: the target holds entries with ids 5 and 9, and the page holds ids 5, 7 and 7. mergeInto appends only the first 7 and returns 1, leaving the target as 5, 9, 7. Plain addAll on the same input grows the target to five entries, with 5 and 7 duplicated.

findById walks the data list and returns the first non-null entry whose id matches. It returns null when there is none or when the list was never set. That lets a screen locate the entry behind a like button or a reply without keeping its own index. I keep it a linear scan because a page of comments is small and the list can be changed from outside through the shared reference, so any cached index could go stale.

On DataBean, isPraisedByMe() reads myPraiseNum greater than 0. I use "greater than 0" rather than "equal to 1" so that any positive count counts as liked. togglePraise() returns the new state. If the entry is liked, it sets myPraiseNum to 0 and lowers praiseNum by one, but never below 0. Otherwise it sets myPraiseNum to 1 and raises praiseNum by one. Example: praiseNum 3 and myPraiseNum 0 become 4 and 1, and the call returns true. A second call brings them back to 3 and 0 and returns false. With praiseNum already 0 and myPraiseNum 1, unliking leaves praiseNum at 0 rather than going to -1.

isDeleted() is deleted != 0, and hasAudio() is audioLength greater than 0. Both only read fields that are already there, and neither gives any special meaning to contentType or flowStatus, whose values the class does not define. I would rather not guess at those codes.

The comments must keep telling the truth. The file header says values are only what was last set, read back with no checks. That stays true of the getters, but togglePraise now changes two fields and mergeInto changes the list passed to it, so I rewrite the header to say which helpers change state. The DataBean class comment gains a sentence about the new helpers. The sortCode comment gains a note that BY_SORT_CODE never unboxes a null. The new imports are ArrayList, Collections, Comparator, HashSet and Set, all from java.util.

Tests should pin down several things. isSuccess() is true for a fresh object and false for code 1. getCommentCount() is 0 and hasData() is false before setData, and hasData() is also false for an empty list. findById returns null on a never-set list and the matching entry otherwise. getSortedComments() puts null sortCodes last, keeps equal codes in page order, drops null entries and leaves getData() unchanged. mergeInto gives the 5, 9, 7 result above, returns 0 for a never-set page, and appends two entries that both have id 0. togglePraise moves between 3/0 and 4/1 and stops praiseNum at 0.

@@ -1,12 +1,23 @@
 /*
  * Carries an outer result made of a numeric code, a message, a tid value and a list of records,
  * each record a nested DataBean with counts, ids, text and time fields. Objects are filled through
- * setters and read back through getters with no checks, so every value is just what was last set.
- * Primitive int fields read as 0 until set, while the String, Double and List fields read as null.
+ * setters and read back through getters with no checks, so every value a getter returns is just
+ * what was last set. Primitive int fields read as 0 until set, while the String, Double and List
+ * fields read as null.
+ *
+ * On top of the plain accessors, the result offers comment-list helpers: a success check, counting,
+ * lookup by id, a sorted copy and a merge of one page into an existing list. Entries offer a
+ * sortCode ordering and like state helpers. Of these, only DataBean.togglePraise changes fields of
+ * the object, and mergeInto changes only the list passed to it.
  */
 package com.gl.srpb.ui.job.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FusionDetailCommentListBean {
 
@@ -15,6 +26,11 @@
 	 * from a missing value.
 	 */
 	private int code;
+
+	/**
+	 * The code value the server uses to report a successful call.
+	 */
+	public static final int CODE_SUCCESS = 0;
 	private String msg;
 	private String tid;
 	/**
@@ -40,6 +56,93 @@
 		return data;
 	}
 
+	/**
+	 * Returns true when code equals CODE_SUCCESS. Because code is a primitive int, a result whose
+	 * code was never set also reads as a success.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * Returns true when the data list is present and holds at least one entry.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries in the data list, or 0 when the list was never set.
+	 */
+	public int getCommentCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null when there is no such entry
+	 * or the data list was never set. Null entries in the list are skipped.
+	 */
+	public DataBean findById(int id) {
+		if (data == null) {
+			return null;
+		}
+		for (DataBean item : data) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of the data list ordered by
+	 * DataBean.BY_SORT_CODE; entries with equal sortCode keep their order. The data list itself
+	 * is not reordered, and an empty list is returned when it was never set.
+	 */
+	public List<DataBean> getSortedComments() {
+		List<DataBean> sorted = new ArrayList<>();
+		if (data != null) {
+			for (DataBean item : data) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, DataBean.BY_SORT_CODE);
+		return sorted;
+	}
+
+	/**
+	 * Appends the entries of this page to target, skipping null entries and entries whose id is
+	 * already present in target or earlier in this page. Entries with an id of 0 are treated as
+	 * having no id and are always appended. Returns the number of entries appended; nothing is
+	 * appended when the data list was never set.
+	 */
+	public int mergeInto(List<DataBean> target) {
+		if (data == null) {
+			return 0;
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (DataBean existing : target) {
+			if (existing != null && existing.getId() != 0) {
+				seen.add(existing.getId());
+			}
+		}
+		int added = 0;
+		for (DataBean item : data) {
+			if (item == null) {
+				continue;
+			}
+			int itemId = item.getId();
+			if (itemId != 0 && !seen.add(itemId)) {
+				continue;
+			}
+			target.add(item);
+			added++;
+		}
+		return added;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -59,7 +162,8 @@
 
 	/**
 	 * Each DataBean is one entry of the data list; all of its int fields default to 0 and its
-	 * object fields to null.
+	 * object fields to null. Besides the accessors it offers a sortCode ordering and helpers that
+	 * read and flip the like state.
 	 */
 	public static class DataBean {
 
@@ -81,9 +185,29 @@
 		private int praiseNum;
 		/**
 		 * sortCode is the only boxed numeric field here, so unlike the int fields it can be null,
-		 * and unboxing it to a double would then throw NullPointerException.
+		 * and unboxing it to a double would then throw NullPointerException. BY_SORT_CODE never
+		 * unboxes a null sortCode.
 		 */
 		private Double sortCode;
+
+		/**
+		 * Orders entries by ascending sortCode and places entries whose sortCode is null after
+		 * all others.
+		 */
+		public static final Comparator<DataBean> BY_SORT_CODE = new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean first, DataBean second) {
+				Double left = first.getSortCode();
+				Double right = second.getSortCode();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
 		private String updatedAt;
 		private String userhead;
 
@@ -91,6 +215,13 @@
 			return audioLength;
 		}
 
+		/**
+		 * Returns true when the entry carries audio, that is when audioLength is above 0.
+		 */
+		public boolean hasAudio() {
+			return audioLength > 0;
+		}
+
 		public int getCommentObjectId() {
 			return commentObjectId;
 		}
@@ -119,6 +250,13 @@
 			return deleted;
 		}
 
+		/**
+		 * Returns true when the deleted flag holds any value other than 0.
+		 */
+		public boolean isDeleted() {
+			return deleted != 0;
+		}
+
 		public int getFlowStatus() {
 			return flowStatus;
 		}
@@ -143,6 +281,14 @@
 			return myPraiseNum;
 		}
 
+		/**
+		 * Returns true when the current user has liked this entry, that is when myPraiseNum is
+		 * above 0.
+		 */
+		public boolean isPraisedByMe() {
+			return myPraiseNum > 0;
+		}
+
 		public String getNickName() {
 			return nickName;
 		}
@@ -227,6 +373,22 @@
 			this.praiseNum = praiseNum;
 		}
 
+		/**
+		 * Flips the like state of the current user and keeps praiseNum in step: unliking sets
+		 * myPraiseNum to 0 and lowers praiseNum by one, never below 0; liking sets myPraiseNum
+		 * to 1 and raises praiseNum by one. Returns true when the entry is liked afterwards.
+		 */
+		public boolean togglePraise() {
+			if (isPraisedByMe()) {
+				myPraiseNum = 0;
+				praiseNum = praiseNum > 0 ? praiseNum - 1 : 0;
+				return false;
+			}
+			myPraiseNum = 1;
+			praiseNum = praiseNum + 1;
+			return true;
+		}
+
 		public void setSortCode(Double sortCode) {
 			this.sortCode = sortCode;
 		}
